In phone mode, when the screen is opened without a connected device, the SSID field starts empty. The user has to open the access-point list and pick a network, or type the name by hand. Usually the camera should join the same network the phone is already on, so this is an extra step that invites typos.

The field should start with the name of the phone's current Wi-Fi network when that name can be read. It should stay empty when Wi-Fi is off, the name is hidden, or permission is refused, and it must never overwrite what the user has already typed.

Today `onCreate` reads `IS_CONNECT_FLAG` and does real work only in connected mode. There it connects the device's command channel and builds `devicesAPListPopupWindows`. In the other mode nothing happens after `initView`, so the SSID field stays blank until the user taps `btn_show_ap`. That tap goes through `togglePhoneAPListView`, which asks for the two location permissions through `Acp` and only then shows the phone list. A user who simply wants the camera on the network the phone is using must always take that detour.

The information is already available on the phone. `WifiManager.getConnectionInfo()` returns a `WifiInfo` whose `getSSID()` gives the current network name. On current Android versions it only gives a real name when location permission is held, and otherwise it returns the placeholder "<unknown ssid>". That is the same pair of permissions this screen already requests for the list. So the natural place for the new behaviour is the phone-mode branch of `onCreate`: ask for those permissions once, and on grant fill the field if it is still empty.

I only do this in phone mode, not in connected mode. In connected mode the phone is quite likely attached to the device's own access point, or is at least not reliably on the target network. Prefilling there could put the wrong name in front of the user. That is why the new call sits in an else branch of the existing `if(isAlreadyConnectDevices)`.

The permission names are currently written inline in `togglePhoneAPListView`. Since a second request now needs exactly the same two strings, I pull them into one private array, `LOCATION_PERMISSIONS`, and pass it to `setPermissions` in both places. `setPermissions` takes varargs, so the existing call keeps working with the array. I considered putting the read inside the grant callback of `togglePhoneAPListView` instead, but then the field would only fill after the user had already asked for the list. That misses the point of saving a step.

Reading the name is a separate method that returns null whenever there is nothing trustworthy to show. Several cases are covered:

- `getSystemService` could return null.
- Wi-Fi may be disabled.
- `getConnectionInfo()` may be null.
- The SSID is only accepted when it is wrapped in double quotes. The platform uses the quoted form for names it can decode. "<unknown ssid>" and raw hex names come back unquoted, and neither is something the user could type or the device could use.

After stripping the outer quotes, I reject names longer than 32 characters. That matches the limit `onNext` already enforces with `ssid.length()>32`, so a prefilled value never fails the very check that follows. A length of at least 3 before stripping guarantees a non-empty name.

I strip only the surrounding quotes rather than reusing the `replace("\"","")` from `onAPClick`. A network name can legitimately contain a quote in the middle. `onAPClick` keeps its current behaviour untouched, because the device list may deliver names in a different format and I do not want to change what that path produces.

Timing matters because the permission callback can arrive well after the screen is shown, once the user answers the dialog. By then the user may have started typing. The grant handler therefore fills the field only when `ssidEdittext` is still empty. It also moves the cursor to the end so the user can edit from there. If permission is denied, `onDenied` does nothing, exactly like the list path, and the field simply stays empty. One visible difference is that the location prompt can now appear as soon as the phone-mode screen opens, rather than on the first tap of the list button. Once granted, `Acp` should call back immediately without a dialog, so the later list request is unaffected.

Two examples. Suppose the phone is on a network named Home_2G, so `getSSID()` returns "\"Home_2G\"". Today the field starts empty. With the change it starts as Home_2G, and `onNext` then passes that value on to `TransmitSoundWaveActivity` under the unchanged `SSID` extra. Now suppose Wi-Fi is on but location services are off, so `getSSID()` returns "<unknown ssid>". That value is unquoted, the helper returns null, and the field stays empty exactly as it does today. The extras, the validation in `onNext` and the connected-mode path are all unchanged.

The manifest probably already declares `ACCESS_WIFI_STATE`, since the phone list scans access points, but that still has to be checked. I also update the class header comment so it mentions the prefill.

A test should pin down several points:

- A quoted name is filled with its outer quotes removed.
- "<unknown ssid>", an empty quoted name and a name over 32 characters leave the field empty.
- Text the user has already entered is never replaced.
- Connected mode never triggers the read.

@@ -5,11 +5,15 @@
  * InConfigurationActivity. Otherwise it offers the phone's access-point list after location
  * permissions are granted and forwards to TransmitSoundWaveActivity. Both popups report a pick
  * through onAPClick, which fills the SSID field. onNext checks both fields before starting the
- * next screen.
+ * next screen. In phone mode the SSID field starts with the name of the network the phone is
+ * connected to, when location permissions are granted and that name can be read.
  */
 package com.velnorel.gxipc.other_activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -46,6 +50,11 @@
     public static final String SSID = "ssid";
     public static final String PASSWORD = "password";
     public static final String IS_CONNECT_FLAG = "is_already_connect_devices";
+    /**
+     * Location permissions needed both to scan the phone's access points and to read the name of
+     * the network the phone is connected to.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION"};
     private Button btnBack;
     private Button btnClose;
     private EditText ssidEdittext;
@@ -105,6 +114,9 @@
                 // listener.
                 devicesAPListPopupWindows = new DevicesAPListPopupWindows(this,devices,this);
             }
+        } else {
+            // In phone mode the field starts with the network the phone is on, if it can be read.
+            fillCurrentPhoneSSID();
         }
     }
 
@@ -185,7 +197,7 @@
             // The phone list is only created and shown once both location permissions are granted.
             // On denial nothing is shown.
             Acp.getInstance(getApplicationContext()).request(new AcpOptions.Builder()
-                            .setPermissions("android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION")
+                            .setPermissions(LOCATION_PERMISSIONS)
                             .build(),
                     new AcpListener() {
                         @Override
@@ -200,6 +212,49 @@
             });
 
         }
+    }
+
+    /**
+     * Fills the SSID field with the network the phone is connected to, after the location
+     * permissions are granted. Nothing is filled when the name cannot be read or the user has
+     * already typed something.
+     */
+    private void fillCurrentPhoneSSID() {
+        Acp.getInstance(getApplicationContext()).request(new AcpOptions.Builder()
+                        .setPermissions(LOCATION_PERMISSIONS)
+                        .build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        String ssid = readCurrentPhoneSSID();
+                        if(ssid != null && TextUtils.isEmpty(ssidEdittext.getText())){
+                            ssidEdittext.setText(ssid);
+                            ssidEdittext.setSelection(ssid.length());
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {}
+        });
+    }
+
+    private String readCurrentPhoneSSID() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if(wifiManager == null || !wifiManager.isWifiEnabled()){
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if(wifiInfo == null){
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        // A readable name comes wrapped in double quotes; anything else ("<unknown ssid>" or a hex
+        // name) is not something the user could type, so it is skipped.
+        if(ssid == null || ssid.length() < 3 || !ssid.startsWith("\"") || !ssid.endsWith("\"")){
+            return null;
+        }
+        ssid = ssid.substring(1, ssid.length() - 1);
+        return ssid.length() > 32 ? null : ssid;
     }
 
     private void onNext() {
